The comments screen never ties its send button to the comment field, so the button looks ready to use even when there is nothing to send. Make the button unavailable, and visibly so, while the comment is empty or only whitespace, and available again once there is real text. A tap on a blank comment should no longer count as a send request.

When the view is created, `onViewCreated` turns on the refresh spinner and gives the comment list its layout manager. It does nothing with `news_feed_post_comment` or `news_feed_post_comments_send_button`, so the button keeps whatever state the layout gives it, which is probably enabled. The user gets no hint that an empty comment cannot usefully be sent, and a tap on the button probably reaches the presenter as an ordinary send click. The presenter may reject blank text itself, which still has to be checked, but even then the button promises something that does not happen.

I want the view to own this rule, because it depends only on what is in the field. Filtering the click stream would stop blank sends, but the button would still look active and simply ignore the tap. Adding a method to the view interface would make the presenter follow every keystroke for a purely visual state. A `TextWatcher` on the field is enough, and it needs only two platform imports. I prefer it to an RxBinding text stream because it leaves no subscription to dispose of.

Take a field holding three spaces. Today nothing in `onViewCreated` reacts to it, so the button stays as the layout set it. With the change, `isNullOrBlank` is true for that text, so `isEnabled` becomes false and `alpha` becomes 0.4. If the user then types "Hi", `afterTextChanged` runs and `updateSendButton` sets `isEnabled` to true and `alpha` to 1. I set the alpha explicitly because I cannot assume that the button's own style has a distinct disabled look. If the style already dims a disabled button, the two effects add up, so that deserves a look on a device.

The initial state matters as much as later changes, since a watcher does not fire for text that is already there when it is registered. That is why `setupSendButtonState` calls `updateSendButton` once with the current text before adding the listener. After a configuration change, Android restores the field's saved text after `onViewCreated`, and that restoration goes through the watcher, so a kept draft enables the button again. Clearing the field from code after a successful send also triggers the watcher, so the button turns itself off without any extra call.

The presenter notices one difference: it no longer receives send clicks while the comment is blank. If it shows a message for that case today, the message becomes unreachable from this button. A UI test should pin down that the button starts disabled on an empty field, stays disabled for whitespace, becomes enabled for "Hi", and is disabled again once the field is cleared. It should also recreate the fragment with a draft in the field and expect an enabled button.

@@ -9,6 +9,8 @@
 package com.telvaro.tribu.ui.fragment.home.newsfeed.comments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +60,9 @@
             .build()
 
     companion object {
+        // Dims the send button while there is nothing to send.
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         // Whatever reads these arguments must use the same "post" key.
         fun createExtras(post: Post): Bundle =
             Bundle()
@@ -70,6 +75,33 @@
         super.onViewCreated(view, savedInstanceState)
         news_feed_post_comments_list_refresh.isRefreshing = true
         news_feed_post_comments_list.layoutManager = NpaLinearLayoutManager(context)
+        setupSendButtonState()
+    }
+
+    /**
+     * Keeps the send button disabled while the comment is blank, so a blank comment produces no
+     * send click.
+     */
+    private fun setupSendButtonState() {
+        // The watcher does not fire for text that is already in the field.
+        updateSendButton(news_feed_post_comment.text)
+        news_feed_post_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+    }
+
+    private fun updateSendButton(comment: CharSequence?) {
+        val canSend = !comment.isNullOrBlank()
+        news_feed_post_comments_send_button.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+        }
     }
 
     override fun onBackClick(): Observable<Unit> =
